Several expected-exception checks in these tests call a bare fail(), and the message comparisons carry no description. When the federation SPI or Translations stops throwing, or throws with the wrong text, the failure says nothing about which call or which bundle text was at fault. Failures should name the call and the expectation.

The federation SPI test makes two calls that must throw. One is addObjectId on a SimpleResult that is already marked complete. The other is addProperty with a null TypedLexicalValue. After each call there is a plain fail(), so a regression that lets either call return normally shows up as an AssertionError with no message, and only the line number tells them apart. The same holds in the lookup test: getMessage("test.missing", new Object[0]) is followed by a bare fail(). The neighbouring check on before.getSnippet already explains itself, "a bundle registered after getTranslations() must not be seen", so the file has a pattern the other checks do not follow.

The catch blocks compare expected.getMessage() against the bundle text with the two-argument assertEquals. A wrong text then gives only an expected/actual diff. It does not say whether the text came from the wrong bundle entry, the wrong locale, or an untranslated key.

I want every bare fail() to state which call should have thrown and what it should have thrown. I also want the two message comparisons to use the three-argument assertEquals, whose leading string names the source of the text. I considered also asserting MissingResourceException.getKey() for the missing key. Whether Translations fills that key when it gives up across several bundles has still to be checked, though, and guessing it could turn a correct implementation into a failing test. So I only make the existing expectations louder. No check is loosened and none is dropped.

The passing behaviour stays the same, and every expected text stays character for character. Take addProperty returning normally instead of throwing. Today the report is a bare AssertionError. It will instead read "addProperty with a null TypedLexicalValue must throw IllegalArgumentException". Take addObjectId throwing with an untranslated key as its message. Today the report is a plain string mismatch. It will be prefixed with "text of the IllegalStateException from addObjectId on a complete result", which points straight at the SimpleResult path and the federation bundle.

@@ -43,18 +43,20 @@
         result.markComplete();
         try {
             result.addObjectId(new LocalId("type", "id"));
-            fail();
+            fail("addObjectId on a result marked complete must throw IllegalStateException");
         } catch (IllegalStateException expected) {
-            assertEquals("The result set is marked complete; no more object ids can be added to it.",
+            assertEquals("text of the IllegalStateException from addObjectId on a complete result",
+                    "The result set is marked complete; no more object ids can be added to it.",
                     expected.getMessage());
         }
         try {
             // The cast selects the TypedLexicalValue overload of addProperty; passing null makes
             // it throw with the translated text.
             new FederatedObject(new LocalId("type", "id")).addProperty("p", (TypedLexicalValue) null);
-            fail();
+            fail("addProperty with a null TypedLexicalValue must throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
-            assertEquals("A federated object property needs a value; the value was null.", expected.getMessage());
+            assertEquals("text of the IllegalArgumentException from addProperty with a null value",
+                    "A federated object property needs a value; the value was null.", expected.getMessage());
         }
     }
 
@@ -84,7 +86,7 @@
         try {
             // getMessage formats at once and throws MissingResourceException for an unknown key.
             tlns.getMessage("test.missing", new Object[0]);
-            fail();
+            fail("getMessage must throw MissingResourceException for the unknown key test.missing");
         } catch (MissingResourceException expected) {
             // expected
         }
